The microinstruction editor builds its whole layout from short positional code strings, but the decoder forgives every mistake. A character with no meaning at its position is skipped, a dropped '-' shifts every later setting by one place, a span of 0 falls back to 1, and characters past the last inset are ignored. Nothing stops two components from landing in the same cell of a panel either. Each of these gives a quietly misaligned editor. Malformed codes and doubly occupied cells should fail at once with a message naming the code, the position and the offending character or cell. The current layout should look exactly as it does now.

The editor is assembled in its constructor from a long run of calls that each hand a code such as "01---5b3355" or "20---6ha3" to gbc. The returned constraints go straight into a container add. gbc walks the string one position at a time: column, row, width, height, weight, anchor, fill, then four insets. For the numeric positions it uses Character.getNumericValue and keeps the default when the value is negative, or not positive in the case of width, height and the insets. For weight, anchor and fill it uses switch statements with no default branch. Its own header comment says so plainly: any other character keeps the default, and a shorter string leaves the rest at their defaults.

That leniency is the weakness. Take a code where one '-' has been dropped, "00--6h13" instead of "00---6h13". Today gbc gives gridx 0 and gridy 0 with default spans. The '6' lands in the weight slot and matches no case, so both weights stay 0. The 'h' lands in the anchor slot and matches no digit, so the anchor stays CENTER. The '1' lands in the fill slot and is ignored, so fill stays NONE. The '3' becomes the left inset. The label ends up centred, unstretched and with the wrong insets, and nothing points at the cause. A twelfth character is never read at all, and a width of '0' is quietly turned back into 1. Codes like these are written by hand, so typos of exactly this kind are the likely ones.

The second gap is related. Every component is placed by explicit column and row, and nothing notices when two of them are given the same cell. Suppose the label for the ymux bits sits at "22---6ha3" and someone mistypes the first ymux switch as "22---5b" instead of "32---5b". Both components then sit in cell (2, 2) and are drawn over each other. GridBagLayout accepts this without complaint.

For the code strings, the code itself suggests two ways forward. One is to give each switch in gbc a default branch that throws, and to turn each getNumericValue read into a checked read. That spreads the rules over eleven places and mixes checking with assigning, so a code can be half applied before it is rejected. The other, which I take, is a separate pass, pruefeCode, that gbc calls before it creates its GridBagConstraints. The pass first rejects strings longer than GBC_CODE_LAENGE, which is 11: two grid positions, two spans, weight, anchor, fill and four insets. It then checks each character against what its position allows. '-' is accepted everywhere. Column and row take anything with a numeric value of 0 or more, so letters still count from 10. Width and height take '*' or a value of at least 1. Weight takes h, b or v. Anchor takes '1' to '9'. Fill takes b, v or h. The insets take any value of 0 or more. The existing parsing code then runs unchanged on a string already known to be well formed. For all valid input it behaves exactly as before, because every accepted character is one that the reading code already handles.

The rules are deliberately no looser or stricter than what gbc reads, apart from the cases that are meant to fail. Insets accept '0' because "10--b4h0a" uses a '0' left inset next to a right inset of 'a', and gbc's i > 0 check already turns 0 into the default of 0. A width or height of '0' is now refused. The old comment presented that as "ignored", but a span of nothing is always a typo, so that comment has to become a statement that the check has already excluded it. The comment about getNumericValue returning -1 for '-' stays true, since '-' is now the only character that reaches those lines with a negative value.

The message is German like the existing "unerlaubter Typ". It names the character, its index and the whole code, and it says what the position expects. For "00--6h13" it reads: unerlaubtes Zeichen '6' an Stelle 4 im Layout-Code "00--6h13", erwartet: Gewicht h, b, v oder -. A well-formed code such as "1132-5b3355" passes untouched and still yields column 1, row 1, width 3, height 2, weight on both axes, CENTER, BOTH and insets 3, 3, 5, 5.

For the cell check I introduce einfuegen(cont, comp, pos). It decodes the code through gbc, checks the cells the component would cover, records them and then calls cont.add(comp, constraints), the same overload the constructor and Komponente use today. A map from container to a set of Point keeps the occupied cells. It is an IdentityHashMap because panels are meant to be told apart by identity, not by any equality. The check only covers components with an explicit column and row and a positive span. RELATIVE positions and REMAINDER spans depend on their neighbours, so they are left unchecked rather than guessed at. The cells are checked in one loop and recorded in a second, so a rejected component leaves nothing behind in the map. The message names the cell and the code, for example: Zelle (2, 2) ist bereits belegt, Layout-Code "22---5b".

I considered reading the constraints back from each container's GridBagLayout through getConstraints instead of keeping a map. That would require casting the layout and iterating over all children for every placement. It would also tie the check to what the layout happens to store for RELATIVE entries. The map is simpler and only sees placements that went through einfuegen, which is exactly the set I control.

For the check to mean anything, every placement in the file has to go through it. That covers the seven panels and the bit strip added to the editor itself, the three hand-made labels in the am2901 panel, the SequencerWerteAuswahl in the am2910 panel, and both adds inside Komponente, the label and the input component. Any component added around einfuegen would be invisible to the check and could hide an overlap. The label in Komponente is still added only when labelpos is non-null, and the input only when pos is non-null. Order, texts and components stay exactly as they are.

The existing placements in the editor itself are a useful sanity check. intr at (0,1), konst at (0,2), am2901 across columns 1 to 3 of rows 1 and 2, am2904 across row 3, am2910 over columns 0 and 1 of row 4, bz at (2,4), irld_mwe at (3,4) and the bit strip across row 5 never touch. In am2901 the hand-made labels at column 2 rows 0 to 2 sit beside register fields at column 3 and bit switches at column 4, with no collisions. The remaining Komponente codes in the constructor look well formed as I read them and should give each component its own cell. A test that simply constructs the editor for a project has to confirm that.

Callers keep working unchanged. MiDialog passes projekt, miref and labels, and MirView passes projekt and a ref. Neither passes codes, so neither can trigger the new exceptions as long as the constructor's own codes are sound. gbc keeps its signature and its results for valid codes. Komponente keeps all three signatures.

A test should pin down several things. Every code used in the constructor should decode to the same constraints as before; checking "10--b4h0a" for left inset 0 and right inset 10, and "054--5-3355" for width 4 with no weight and no fill, is a good start. Codes with a stray character in each kind of position should throw: "00--6h13", "0*", "1102", "00---0" and a twelve-character string. A second placement on an occupied cell of the same panel should throw, while the same cell in a different panel should be accepted. Finally, the editor should still be constructible for a real project.

Imports for Point and the four java.util types come along, and the file's header comment gains a sentence that codes and cells are now checked. Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * titled GridBagLayout panels. Each Komponente call turns a bit range von..bis into an optional
  * label and an input component: a bit switch, negated bit switch, combo box or number field. Each
  * input works through a UInstManip over its range unless another manipulator is passed in.
- * Positions come as compact code strings decoded by gbc. A MiControl across the bottom shows and
+ * Positions come as compact code strings decoded by gbc, which rejects malformed codes, and no two
+ * components may share a grid cell of the same panel. A MiControl across the bottom shows and
  * toggles the raw bits of the same miref.
  */
 package de.tum.in.bode.JMic.GUI;
@@ -12,6 +13,11 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +38,14 @@
   protected final static int KOMPONENTE_COMBO = 3; // interne Darstellung als Combobox
   protected final static int KOMPONENTE_ZAHL = 4; // interne Darstellung als ZahlenFeld
   protected final static int KOMPONENTE_REGNUM = 5; // interne Darstellung als Mikroregister
+
+  // Länge eines vollständigen Layout-Codes für gbc: gridx, gridy, gridwidth, gridheight,
+  // Gewicht, Anker, Fill und die vier Insets
+  protected final static int GBC_CODE_LAENGE = 11;
+
+  // Für jeden Container die Zellen, die dort schon eine Komponente belegt; einfuegen
+  // weist eine Komponente ab, die auf eine dieser Zellen fallen würde
+  protected Map<Container, Set<Point>> belegt = new IdentityHashMap<Container, Set<Point>>();
   
   
   /**
@@ -61,17 +75,17 @@
 
     // Example: "01---5b3355" gives gridx 0 and gridy 1, default width, height and weight ('-'),
     // anchor CENTER, fill BOTH, and insets of 3 left, 3 right, 5 top and 5 bottom.
-    this.add(intr, gbc("01---5b3355"));
-    this.add(konst, gbc("02---5b3355"));
+    einfuegen(this, intr, "01---5b3355");
+    einfuegen(this, konst, "02---5b3355");
     // "1132" places this panel at column 1, row 1, spanning 3 columns and 2 rows.
-    this.add(am2901, gbc("1132-5b3355"));
-    this.add(am2904, gbc("034--5b3355"));
-    this.add(am2910, gbc("042--5b3355"));
-    this.add(bz, gbc("24---5b3355"));
-    this.add(irld_mwe, gbc("34---5b3355"));
+    einfuegen(this, am2901, "1132-5b3355");
+    einfuegen(this, am2904, "034--5b3355");
+    einfuegen(this, am2910, "042--5b3355");
+    einfuegen(this, bz, "24---5b3355");
+    einfuegen(this, irld_mwe, "34---5b3355");
     // Row 5 across 4 columns, with no weight and no fill ('-'), so the bit strip keeps its
     // preferred size.
-    this.add(new MiControl(miref, projekt), gbc("054--5-3355"));
+    einfuegen(this, new MiControl(miref, projekt), "054--5-3355");
     
     // With labelpos null, no label is added for this bit.
     Komponente(intr, 79, "00---4v", null, KOMPONENTE_NEGBIT);
@@ -87,15 +101,15 @@
     
     // The label is added by hand so its text can cover 44-48, while the register field covers only
     // 45..48 and bit 44 has its own switch.
-    am2901.add(new JLabel(projekt.getString("mir/label/ra") + " [44-48]", SwingConstants.RIGHT), gbc("20---6ha3"));
+    einfuegen(am2901, new JLabel(projekt.getString("mir/label/ra") + " [44-48]", SwingConstants.RIGHT), "20---6ha3");
     Komponente(am2901, 45, 48, "30---5b", null, KOMPONENTE_REGNUM);
     Komponente(am2901, 44, "40---4b", null, KOMPONENTE_BIT);
-    am2901.add(new JLabel(projekt.getString("mir/label/rb") + " [39-43]", SwingConstants.RIGHT), gbc("21---6ha3"));
+    einfuegen(am2901, new JLabel(projekt.getString("mir/label/rb") + " [39-43]", SwingConstants.RIGHT), "21---6ha3");
     Komponente(am2901, 40, 43, "31---5b", null, KOMPONENTE_REGNUM);
     Komponente(am2901, 39, "41---4b", null, KOMPONENTE_BIT);
-      
-    am2901.add(new JLabel(projekt.getString("mir/label/ymux") + " [37-38]", 
-                          SwingConstants.RIGHT), gbc("22---6ha3"));
+
+    einfuegen(am2901, new JLabel(projekt.getString("mir/label/ymux") + " [37-38]",
+                                 SwingConstants.RIGHT), "22---6ha3");
     // The two ymux bits are separate negated switches under the common label added just above.
     Komponente(am2901, 37, "32---5b", null, KOMPONENTE_NEGBIT);
     Komponente(am2901, 38, "42---4b", null, KOMPONENTE_NEGBIT);
@@ -116,9 +130,9 @@
 
     Komponente(am2910, 22, "10--b4h0a", "00--b6h13", KOMPONENTE_NEGBIT);
     // Bits 18..21 use a SequencerWerteAuswahl added directly, outside Komponente.
-    am2910.add(new SequencerWerteAuswahl(new UInstManip(projekt, miref, 18, 21), 
-                                         4, new ResWerteBezeichnungen(projekt.res, "mif/18/")),
-               gbc("20--b6h"));
+    einfuegen(am2910, new SequencerWerteAuswahl(new UInstManip(projekt, miref, 18, 21),
+                                                4, new ResWerteBezeichnungen(projekt.res, "mif/18/")),
+              "20--b6h");
     // Bits 6..17, 12 of them, form a combo whose entries come from the labels passed to the
     // constructor.
     Komponente(am2910, null, labels, null, 6, 17, "21--b6h", null, KOMPONENTE_COMBO);
@@ -157,9 +171,9 @@
     if (labelpos != null)
       // Wenn eine Bezeichnung gesetzt ist, nehme diese als Label,
       // ansonsten konstruiere ein Label aus dem gegebenen Bitbereich
-      cont.add(label == null ? labelFor(von, bis) :
-                               new JLabel(label, SwingConstants.RIGHT), 
-               gbc(labelpos));
+      einfuegen(cont, label == null ? labelFor(von, bis) :
+                                      new JLabel(label, SwingConstants.RIGHT),
+                labelpos);
     if (pos == null) return; 
     
     // Analog muss ggf. eine Werte-Beschreibung bzw. ein Manipulator konstruiert
@@ -188,7 +202,7 @@
     }
     
     // An der richtigen Stelle einfügen
-    cont.add(comp, gbc(pos));
+    einfuegen(cont, comp, pos);
   }
 
   // Konstruiert Grid-Bag-Constraints aus dem übergebenen Code
@@ -197,8 +211,11 @@
     // Each character position sets one field: 0 gridx, 1 gridy, 2 and 3 gridwidth and gridheight
     // (a digit or '*' for REMAINDER), 4 weight (h, b or v), 5 anchor as a keypad digit (1
     // bottom-left to 9 top-right), 6 fill (b, v or h), and 7 to 10 the left, right, top and bottom
-    // insets. Any other character, such as '-', keeps the default, and a shorter string leaves the
-    // remaining fields at their defaults.
+    // insets. '-' keeps the default, and a shorter string leaves the remaining fields at their
+    // defaults. pruefeCode rejects every other character that means nothing at its position, a
+    // width or height of 0, and a string longer than GBC_CODE_LAENGE, so that a typo cannot
+    // silently drop or shift a setting.
+    pruefeCode(cs);
     GridBagConstraints gbco = new GridBagConstraints();
     // c starts at -1 and is incremented before each read, so each step can stop as soon as the
     // string ends.
@@ -220,7 +237,7 @@
       gbco.gridwidth = GridBagConstraints.REMAINDER;
     else {
       i = Character.getNumericValue(cs.charAt(c));
-      // A width of 0 is ignored, so the default of 1 stays.
+      // pruefeCode has already rejected a width of 0, so i is at least 1 here.
       if (i>0) gbco.gridwidth = i;
     }
     
@@ -312,6 +329,78 @@
     return new JLabel(str+']', SwingConstants.RIGHT); 
   }
   
+  // Fügt comp an der durch den Layout-Code pos beschriebenen Stelle in cont ein
+  // und weist es ab, wenn eine der Zellen in cont schon belegt ist
+  protected void einfuegen(Container cont, Component comp, String pos) {
+    GridBagConstraints gbco = gbc(pos);
+    // Only cells given with an explicit column and row and a fixed span are recorded; RELATIVE
+    // positions and REMAINDER spans depend on the other components and are not checked.
+    if (gbco.gridx >= 0 && gbco.gridy >= 0 && gbco.gridwidth > 0 && gbco.gridheight > 0) {
+      Set<Point> zellen = belegt.get(cont);
+      if (zellen == null) {
+        zellen = new HashSet<Point>();
+        belegt.put(cont, zellen);
+      }
+      // Check every cell first, so that a rejected component leaves no cells recorded
+      for (int x = gbco.gridx; x < gbco.gridx + gbco.gridwidth; x++)
+        for (int y = gbco.gridy; y < gbco.gridy + gbco.gridheight; y++)
+          if (zellen.contains(new Point(x, y)))
+            throw new IllegalArgumentException("Zelle (" + x + ", " + y + ") ist bereits belegt, "
+                                               + "Layout-Code \"" + pos + "\"");
+      for (int x = gbco.gridx; x < gbco.gridx + gbco.gridwidth; x++)
+        for (int y = gbco.gridy; y < gbco.gridy + gbco.gridheight; y++)
+          zellen.add(new Point(x, y));
+    }
+    cont.add(comp, gbco);
+  }
+
+  // Prüft einen Layout-Code für gbc, bevor er gelesen wird, und wirft eine
+  // IllegalArgumentException mit Code, Stelle und Zeichen, wenn er fehlerhaft ist
+  void pruefeCode(String cs) {
+    if (cs.length() > GBC_CODE_LAENGE)
+      throw new IllegalArgumentException("Layout-Code \"" + cs + "\" hat " + cs.length()
+                                         + " Zeichen, erlaubt sind maximal " + GBC_CODE_LAENGE);
+    for (int c = 0; c < cs.length(); c++) {
+      char ch = cs.charAt(c);
+      // '-' keeps the default at every position
+      if (ch == '-') continue;
+      int i = Character.getNumericValue(ch);
+      String erwartet;
+      switch (c) {
+        case 0:
+        case 1:
+          // Column and row: any digit or letter, counted from 0 ('a' is 10)
+          if (i >= 0) continue;
+          erwartet = (c == 0 ? "Spalte" : "Zeile") + " ab 0 oder -";
+          break;
+        case 2:
+        case 3:
+          // Width and height: '*' for REMAINDER or a value from 1; a span of 0 covers no cell
+          if (ch == '*' || i >= 1) continue;
+          erwartet = (c == 2 ? "Spaltenzahl" : "Zeilenzahl") + " ab 1, * oder -";
+          break;
+        case 4:
+          if ("hbv".indexOf(ch) >= 0) continue;
+          erwartet = "Gewicht h, b, v oder -";
+          break;
+        case 5:
+          if (ch >= '1' && ch <= '9') continue;
+          erwartet = "Anker 1 bis 9 oder -";
+          break;
+        case 6:
+          if ("bvh".indexOf(ch) >= 0) continue;
+          erwartet = "Fill b, v, h oder -";
+          break;
+        default:
+          // Insets: any digit or letter; 0 keeps the default of 0
+          if (i >= 0) continue;
+          erwartet = "Rand ab 0 oder -";
+      }
+      throw new IllegalArgumentException("unerlaubtes Zeichen '" + ch + "' an Stelle " + c
+                                         + " im Layout-Code \"" + cs + "\", erwartet: " + erwartet);
+    }
+  }
+
   JPanel createPanel(String key) {
     // Prefixes the key with "mir/title/" and replaces the panel's layout with a GridBagLayout for
     // the gbc codes.
